The preview screen can show stale controls when the capture configuration changes after the receipts have loaded. Setting maxImages or cropEnabled on ReceiptPreviewViewModel currently emits nothing, so canAddPage and canCrop keep the answer for the old setting until a receipt or mode change happens to refresh them. The user may be offered a page beyond the limit, or a crop action that is switched off. Both values should follow their setting as soon as it changes, and neither should emit early when no receipts have arrived. It is acceptable that the two settings must then be written on the main thread.

The class comment already admits the weakness: maxImages and cropEnabled are plain fields read inside the mappings, so changing one alone emits nothing. canAddPage is computed from previewReceipts and isLongReceiptCaptureMode, and its lambda reads maxImages only when one of those two emits. canCrop is mapped from isFirstPartOfLongReceipt and reads cropEnabled in the same incidental way. The result is correct only if the settings are written before the last relevant emission.

Take three receipts, maxImages at 5, multi-page capture enabled and long mode off. canAddPage evaluates 3 < 5 and holds true. If maxImages is then set to 3, the present code stores the number and stops there, so observers still hold true although 3 < 3 is false. With the change, the write triggers a new evaluation and canAddPage emits false. Cropping behaves the same way: with isFirstPartOfLongReceipt at false and cropEnabled at true, canCrop is true, and setting cropEnabled to false leaves it true today. Afterwards it emits false.

The order of writes is not something this class should depend on. The activity obtains this view model and works on previewReceipts, selectedTab and the mode flag directly, while the preview fragment shares the same instance through the activity as owner. The settings are probably written during setup of one of them, which can easily happen after a retained instance has already delivered its receipts. Requiring every writer to set the configuration first would only move the problem to the callers.

I keep maxImages as an Int and cropEnabled as a Boolean, because turning them into public LiveData would break every place that assigns or reads them. Instead, each gets a setter that stores the value and then passes it to a private MutableLiveData, which serves as the signal. The field is assigned before the signal fires, so any observer that runs during the dispatch already reads the new setting. Re-assigning previewReceipts to itself from the setter would also force a refresh, but it would make everything that observes the receipts react to a change that is not theirs.

For canAddPage I need three inputs: the receipts, the limit and the mode. TransformationsMultiMap is called here with two sources, and I do not want to assume it accepts a third. So I combine the receipts and the limit in a private MediatorLiveData, hasRoomForPage, and pass that to TransformationsMultiMap together with isLongReceiptCaptureMode. canAddPage is still built by the same helper and still yields a Boolean, so observers should compile as before. canCrop depends on one LiveData and one setting, so a plain mediator, typed as LiveData, is enough.

The case before any receipts arrive needs care. If a limit change always produced a value, canAddPage could emit false during setup, where a limit write emits nothing today. The limit callback therefore does its work only when previewReceipts already holds a list. The crop callback likewise waits for a value in isFirstPartOfLongReceipt. Nothing is lost by skipping, because the first list is evaluated against the current setting when it arrives. A null list that is actually emitted still gives false, and a mode emission that comes before the receipts also gives false, since hasRoom is then null and fails the comparison with true.

Writing the value a setting already has returns early from the setter. Setup code may well assign the same configuration every time a view is created, and such a write emits nothing today, so it should stay silent. When there are no observers, the mediators are inactive, and a changed setting is picked up when observation starts again. In that situation a value may be delivered twice with the same content, which is harmless for controls that only switch on or off.

There is one new constraint: assigning value on a MutableLiveData requires the main thread, so the two setters now require it as well. postValue would avoid this, but it would delay the refresh and let a stale control survive a little longer. View models like this are normally configured from activity or fragment code, so I expect no conflict, though the places that write the settings should be checked for background work. The class comment states the rule.

A test should observe canAddPage with three receipts, lower maxImages from 5 to 3 and expect true and then false, and raise it again to get true back. A matching test should toggle cropEnabled while isFirstPartOfLongReceipt is false. Two more should pin the silent cases: a setting changed before any receipts produces no emission, and writing the same value again produces none either. Finally, canAddPage must stay false in long mode even when the limit is raised.

@@ -2,13 +2,15 @@
  * Holds the preview screen's state as LiveData derived from the receipt list, the selected tab and
  * the long-receipt mode flag. previewReceipts, isLongReceiptCaptureMode, currentOrientation and
  * selectedTab are mediators fed from outside, and the other values are mapped from them. maxImages
- * and cropEnabled are plain fields read inside those mappings, so changing one alone emits nothing
- * until a source LiveData changes.
+ * and cropEnabled are plain properties whose setters announce a new value, so canAddPage and
+ * canCrop follow a changed setting even when no source LiveData changes with it. Set both on the
+ * main thread.
  */
 package com.priverio.capturestandalone.flows.preview
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.priverio.capturestandalone.flows.crop.ViewModelFunction
@@ -21,8 +23,28 @@
 
     internal val previewReceipts = MediatorLiveData<List<CapturedReceiptData>>()
 
+    private val maxImagesUpdates = MutableLiveData<Int>()
+    private val cropEnabledUpdates = MutableLiveData<Boolean>()
+
+    /**
+     * A new limit refreshes canAddPage; writing the current limit again emits nothing.
+     */
     internal var maxImages: Int = CaptureConfig.defaultConfig.maxImages
+        set(value) {
+            if (field == value) return
+            field = value
+            maxImagesUpdates.value = value
+        }
+
+    /**
+     * A new setting refreshes canCrop; writing the current setting again emits nothing.
+     */
     internal var cropEnabled: Boolean = CaptureConfig.defaultConfig.enableCrop
+        set(value) {
+            if (field == value) return
+            field = value
+            cropEnabledUpdates.value = value
+        }
 
     internal val isLongReceiptCaptureMode = MediatorLiveData<Boolean>()
 
@@ -56,13 +78,25 @@
         (selectedTab ?: 0) < (receipts?.size ?: 0) - 1
     }
 
+    private fun isBelowLimit(receipts: List<CapturedReceiptData>?): Boolean =
+        multiPageCaptureEnabled && receipts != null && receipts.size < maxImages
+
+    /**
+     * Follows the receipt list and maxImages. A limit change before the first list emits nothing.
+     */
+    private val hasRoomForPage = MediatorLiveData<Boolean>().apply {
+        addSource(previewReceipts) { receipts -> value = isBelowLimit(receipts) }
+        addSource(maxImagesUpdates) {
+            previewReceipts.value?.let { receipts -> value = isBelowLimit(receipts) }
+        }
+    }
+
     /**
      * With maxImages 5 and 3 receipts outside long mode this is true; at 5 receipts or with a null
      * list it is false.
      */
-    internal val canAddPage = TransformationsMultiMap(previewReceipts, isLongReceiptCaptureMode) { receipts, isInLongMode ->
-        multiPageCaptureEnabled &&
-                (receipts != null && receipts.size < maxImages) &&
+    internal val canAddPage = TransformationsMultiMap(hasRoomForPage, isLongReceiptCaptureMode) { hasRoom, isInLongMode ->
+        hasRoom == true &&
                 // If we're already in long receipt mode we don't want to be able to add other pages
                 // (or if the long receipt thing is still loading)
                 (isInLongMode == null || !isInLongMode)
@@ -70,9 +104,14 @@
 
     /**
      * Cropping is off while only the first long-receipt part exists, and otherwise follows
-     * cropEnabled as read at emission time.
+     * cropEnabled, including a change made after the receipts have arrived.
      */
-    internal val canCrop = isFirstPartOfLongReceipt.map { !it && cropEnabled }
+    internal val canCrop: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isFirstPartOfLongReceipt) { isFirstPart -> value = !isFirstPart && cropEnabled }
+        addSource(cropEnabledUpdates) {
+            isFirstPartOfLongReceipt.value?.let { isFirstPart -> value = !isFirstPart && cropEnabled }
+        }
+    }
 
     companion object {
         @JvmStatic
